The alarm list adapter fails in confusing ways when something is off. If the cursor it is built with lacks one of the columns a row needs, construction succeeds and the app crashes later, while a row is drawn, with an index error that never names the column. Tapping a row's checkbox also goes wrong if the alarm has been deleted, if the box carries no id, or if the list cannot be refreshed. The adapter should reject an incomplete cursor with a message naming the missing column. It should skip and log clicks it cannot act on instead of crashing.

The adapter finds its column positions once, in the constructor, by calling getColumnIndex on the cursor it is given for "_id", "NAME", "HOURS", "MINUTES", "ENABLED", "REPEAT", "TITLE", "TWIT_STATE" and "SERVER_ID". getColumnIndex does not fail when a name is absent. It returns -1, and the constructor stores that -1 in the matching field without complaint. Nothing goes wrong until bindView runs for the first row and calls something like cursor.getInt(serverIdx) with -1. At that point the cursor throws its own out-of-range error. The error says nothing about which column was missing, and the stack trace points at bindView rather than at whoever built the query.

That gap between cause and symptom is the first thing I want to close. The column list is the adapter's contract with its caller. The activity builds the adapter in two places from a cursor it queries itself, and that query probably joins in the category TITLE along with the alarm columns. If someone drops a column from that query, or renames one, the adapter is the only place that knows the full list. So the adapter should say what is missing, at construction time.

I will route every lookup through a small private static helper. It calls getColumnIndex and, for a negative result, throws IllegalArgumentException. The message carries TAG, the missing column's name and the cursor's actual column names, formatted with Arrays.toString. Listing the available names matters because the usual mistake is a case or alias mismatch, such as "title" versus "TITLE". Seeing both side by side makes that obvious. IllegalArgumentException fits, because the caller handed over an argument that does not meet the constructor's needs. The helper can be static because it uses nothing but its arguments and the static TAG.

I considered a softer approach: keep the -1 and have bindView skip fields whose index is negative, leaving those views blank. The existing comment on the index fields already warns that a mismatched cursor makes these positions "read the wrong data", and that points the other way. A silently blank time or name in an alarm list is worse than a clear failure during development. Failing fast also never touches a correct cursor. For every cursor that carries all nine columns, the helper returns exactly what getColumnIndex returned before. I will extend that field comment to say the constructor now refuses a cursor lacking any of them, so the comment stays true.

Here is a concrete case. Suppose a query returns _id, NAME, HOURS, MINUTES, ENABLED, REPEAT, TITLE and TWIT_STATE but not SERVER_ID. Today serverIdx becomes -1, the constructor returns normally, and the crash comes from the state icon line in bindView on the first visible row. With the change, the constructor throws IllegalArgumentException with the message "AlarmDbAdapter: cursor has no column SERVER_ID; available columns are [_id, NAME, HOURS, MINUTES, ENABLED, REPEAT, TITLE, TWIT_STATE]". It is thrown from the line in the activity that builds the adapter.

The second area is onClick. It casts box.getTag() straight to Integer and passes it to AlarmDao.updateEnabled. bindView always sets that tag, so in the normal path it is an Integer. But the listener is a public View.OnClickListener, and nothing stops it being attached to, or fired for, a box this adapter never bound. In that case the tag is null or some other object. A null id probably fails with a NullPointerException when unboxed into the DAO call, and any other type fails with a ClassCastException. Neither says what went wrong. I will check the tag with instanceof Integer first. If the check fails, I log a warning that names the tag and return without touching the database or the director.

Next comes the requery. The code calls getCursor().requery() and ignores the result. requery is deprecated and returns false when the cursor has been closed or deactivated. In that case the flag is written but the list keeps showing the old state, and the failure leaves no trace. getCursor() can also be null if the adapter's cursor has been swapped out, and then the line throws. I will take the cursor into a local and log a warning naming the alarm id when it is null or requery returns false. I will not abort the click there. The enabled flag is already stored, so the alarm still has to be switched to match it. Stopping at this point would leave the database and the scheduled state disagreeing, which is a worse outcome than a stale row.

The most realistic failure is getAlarm returning nothing. A row can be bound and then deleted before the user taps its box, for example from another screen or by a background sync tied to the server id. updateEnabled on an id that no longer exists is probably a harmless no-op update. getAlarm(id), however, probably returns null, and the code passes that null straight into switchOnAlarm or switchOffAlarm. The director will almost certainly dereference it and crash with a NullPointerException that gives no hint that the alarm was gone.

So after the lookup I will check for null. I log a warning that names the id and whether the user was switching it on or off, then return before any director call. The requery has already run by then, so the deleted row drops out of the list on the next layout pass. I considered also flipping the checkbox back. But requery triggers a rebind, and the view may be reused for a different row, so touching its checked state afterwards could corrupt another row. Leaving the view to the rebind is safer.

As a second example, take an alarm with _id 7 that has been deleted, and a user who ticks its box. Today updateEnabled(7, true) runs, the cursor is requeried, getAlarm(7) probably yields null, and switchOnAlarm(null, true) probably throws inside the director and takes the activity down. With the change, the same update and requery happen. Then the log gets "Alarm 7 no longer exists; not switching it on" and the click ends quietly.

I keep the order of operations in onClick exactly as it is: write the flag, requery, fetch the alarm, then switch. The director may rely on the fetched Alarm already carrying the new enabled state, and fetching before the write would change what it receives. For the same reason the branch on box.isChecked() and the true passed as the second argument to both switchOnAlarm and switchOffAlarm stay untouched. The comment about the requery running after the write also stays accurate.

The TAG constant already exists but is unused, and it becomes the source for both the warnings and the exception prefix. That needs imports for android.util.Log and java.util.Arrays. Both come from the platform and the standard library, so no new dependency enters.

A test should pin down a few cases. First, building the adapter from a MatrixCursor missing any single one of the nine columns throws IllegalArgumentException whose message contains that column's name. Second, a MatrixCursor with all nine columns constructs fine and binds a row as before. Third, a click on a CheckBox whose tag is null, or a String, returns without calling AlarmDao. Fourth, a click for an id whose getAlarm result is null never reaches AlarmDirector. The last case needs the DAO or director to be substitutable in the test, which still has to be checked, since both are reached through getInstance singletons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.lorvirio.helper.FormatHelper;
 import net.lorvirio.model.Alarm;
 
+import java.util.Arrays;
+
 public class AlarmDbAdapter extends CursorAdapter implements View.OnClickListener {
 
 	private static final String TAG = AlarmDbAdapter.class.getSimpleName();
@@ -34,7 +37,8 @@
 
 	/**
 	 * These column indices come from the constructor's cursor only, so any cursor used later must
-	 * have the same columns or these positions read the wrong data.
+	 * have the same columns or these positions read the wrong data. The constructor refuses a
+	 * cursor that lacks any of them, rather than letting bindView fail later on index -1.
 	 */
 	private int IdIdx, nameIdx, hoursIdx, minutesIdx, enabledIdx, repeatIdx,
 			categoryIdx, twitIdx, serverIdx;
@@ -43,16 +47,30 @@
 
 		super(context, c);
 		inflater = LayoutInflater.from(context);
-		IdIdx = c.getColumnIndex("_id");
-		nameIdx = c.getColumnIndex("NAME");
-		hoursIdx = c.getColumnIndex("HOURS");
-		minutesIdx = c.getColumnIndex("MINUTES");
-		enabledIdx = c.getColumnIndex("ENABLED");
-		repeatIdx = c.getColumnIndex("REPEAT");
-		categoryIdx = c.getColumnIndex("TITLE");
-		twitIdx = c.getColumnIndex("TWIT_STATE");
-		serverIdx = c.getColumnIndex("SERVER_ID");
+		IdIdx = requireColumn(c, "_id");
+		nameIdx = requireColumn(c, "NAME");
+		hoursIdx = requireColumn(c, "HOURS");
+		minutesIdx = requireColumn(c, "MINUTES");
+		enabledIdx = requireColumn(c, "ENABLED");
+		repeatIdx = requireColumn(c, "REPEAT");
+		categoryIdx = requireColumn(c, "TITLE");
+		twitIdx = requireColumn(c, "TWIT_STATE");
+		serverIdx = requireColumn(c, "SERVER_ID");
 		this.context = context;
+	}
+
+	/**
+	 * Looks up a column the row layout needs and fails with a message naming it when the cursor
+	 * does not carry it. getColumnIndex alone returns -1, which only surfaces later as an
+	 * unrelated out-of-range error while a row is being bound.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(TAG + ": cursor has no column " + column
+					+ "; available columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -107,12 +125,29 @@
 	public void onClick(View v) {
 
 		CheckBox box = (CheckBox) v;
-		Integer id = (Integer) box.getTag();
+		Object tag = box.getTag();
+		if (!(tag instanceof Integer)) {
+			// bindView always tags the box with the row's _id, so any other tag means the box was
+			// not bound by this adapter and there is no alarm to switch.
+			Log.w(TAG, "Ignoring checkbox click without an alarm id tag: " + tag);
+			return;
+		}
+		Integer id = (Integer) tag;
 		AlarmDao.getInstance(context).updateEnabled(id, box.isChecked());
 		// The requery runs after the flag is written, so rebound rows show the stored state.
-		getCursor().requery();
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.requery()) {
+			Log.w(TAG, "Could not requery the alarm list after changing alarm " + id
+					+ "; rows may show a stale enabled state");
+		}
 
 		Alarm a = AlarmDao.getInstance(context).getAlarm(id);
+		if (a == null) {
+			// The row was deleted after it was bound, so there is nothing to schedule or cancel.
+			Log.w(TAG, "Alarm " + id + " no longer exists; not switching it "
+					+ (box.isChecked() ? "on" : "off"));
+			return;
+		}
 		// isChecked already holds the state after the click, so a box that was just ticked
 		// switches the alarm and its emergency on. The second argument passed is true in both
 		// branches.
